Encoded output always ends its lines with the platform's line separator, because the default line end goes through a print stream's println. The same data therefore encodes to different bytes on different systems, and the print stream swallows any write failure at a line end while failures inside units surface. Callers should be able to choose the separator, with carriage returns and line feeds only, and keep the platform default when they don't choose. Failed line ends must raise an IOException. The rule for ending the last line should live in one place for both encode families.

Today `writeLineEnd` calls `out.println()` on the PrintStream that `openPrintStream` installs at the start of each encode call. Two things follow from that. First, the bytes that separate lines are whatever the running JVM uses as its line separator, so a subclass producing, say, a mail-style or checksum-stable format gets "\n" on one machine and "\r\n" on another. Second, PrintStream never throws. It sets its internal error flag, and nothing in the class ever checks it. A broken output stream therefore raises an IOException from `encodeUnit`, which writes straight to `outStream`, but is silently ignored at the line end. The existing comment on `writeLineEnd` states both facts, which makes this a known, documented weakness rather than a guess.

The wanted behaviour is a separator owned by the encoder. It is fixed at construction or set later, and it defaults to exactly what println writes today. I keep the default byte-for-byte identical. println goes through a BufferedWriter whose newLine uses `System.lineSeparator()`, encoded with the default charset. So the no-argument constructor stores `System.lineSeparator()` together with `System.lineSeparator().getBytes()`, which is the same string in the same charset. A subclass that never touches the new setting sees the same bytes as before.

For a separator the caller chooses, I accept only carriage returns and line feeds, and the string must not be empty. This is not arbitrary. `encodeToString` decodes the output as ISO-8859-1 while `encodeBufferToString` uses the platform default charset. CR and LF are the same single bytes under both and under every common default, so either string variant gives back exactly the separator that was set. Arbitrary text would break that symmetry. Emptiness I reject because a "line separator" that separates nothing is more likely a mistake than a wish, and the class has no notion of unbroken output. Validated separators are converted with `StandardCharsets.ISO_8859_1`, which needs a new import.

I deliberately skip validation in the default constructor. A JVM started with an odd `line.separator` property would otherwise fail to construct encoders that work today. The private `useLineSeparator` stores both forms without checks. Only the public path validates.

The setter is declared final because a constructor calls it. An override in a subclass would run before that subclass's fields exist. This is a new method, so final costs existing subclasses nothing. The getter returns the string form. The byte array stays private and is never handed out, so nobody can mutate it behind the encoder's back.

The new `writeLineEnd` writes the stored bytes directly to `outStream`. A failure now propagates as an IOException, the same way failures in `encodeUnit` already do. I considered keeping the print stream and calling `out.print(separator)` followed by `out.checkError()`. But checkError only says that something went wrong at some point, loses the original exception, and flushes as a side effect. Writing to the stream is simpler and honest.

One behavioural difference needs care: ordering. Subclasses probably print line prefixes or suffixes through the protected `out`. PrintStream without autoflush still hands each print call's bytes to the wrapped stream immediately, since it flushes its internal writer buffers on every write. So a prefix printed via `out` and a separator written to `outStream` still arrive in call order. I keep `openPrintStream` and the `out` field exactly as they are for those subclasses, and only correct the comment in `openPrintStream`, which currently claims `writeLineEnd` writes through the print stream.

While looking at where line ends are written, the two public loops stand out. `encode(InputStream, OutputStream)` and `encodeBuffer(InputStream, OutputStream)` are the same loop twice, down to the unit-cutting arithmetic. The only difference is that encode breaks before ending a short last line and encodeBuffer ends it first. The line-ending policy is exactly what this work is about, and two copies of it are an invitation to drift. So I turn encode's loop into a private `encodeLines` with an `endLastLine` flag. encode becomes a one-line call passing false, and encodeBuffer a one-line call passing true.

The tail of the loop becomes: compute `lastLine` as `numBytes < getBufferSize()`, call `writeLineEnd` when the line is not last or `endLastLine` is set, then break if it was last. For false this matches encode's old if/else. A short buffer breaks without a line end, and a full one ends the line and continues. For true it matches encodeBuffer's old order: line end first, then break on a short buffer. `openPrintStream`, `writeLinePrefix` and `writeSuffix` are still called at the same points and the same number of times. The helper keeps encode's existing comment about how units are cut. The comment about short buffers is rewritten to describe both modes.

An example with a subclass whose buffer size and unit size are both 3, fed the four bytes 1 2 3 4. Under the present code on a Unix JVM, encode writes unit(1,2,3), then "\n" through println, then unit(4), then the suffix. encodeBuffer writes the same plus a second "\n" after unit(4). Under the new code with the default constructor, the output is byte-identical, with the separator written as the single byte 10. After `setLineSeparator("\r\n")`, both line ends become bytes 13 and 10 on every platform. `encodeBufferToString` then returns text containing "\r\n" in those two places, and `encodeToString` contains it once.

Empty input is unchanged. `readBytes` returns 0 on the first call, the loop breaks before any prefix or line end, and only the suffix is written. Input of exactly six bytes with buffer size 3 ends both full lines in both modes. The third read returns 0 and neither mode adds anything more, which the rewritten comment keeps stating.

Caller-visible changes are these. There is a new protected constructor taking a separator, which existing subclasses do not need. The public `getLineSeparator` and `setLineSeparator` are new, and the setter throws IllegalArgumentException for null, empty or non-CR/LF text. `writeLineEnd` can now throw an IOException that was silently swallowed before. Through `encodeToString` and `encodeBufferToString` such an exception would still become an Error, but a ByteArrayOutputStream does not fail, so those methods behave as before. Subclasses that override `writeLineEnd` are unaffected. The separator only matters for the default implementation, and the javadoc says so.

Tests should pin down four things. The default output equals the bytes of `System.lineSeparator()` at each line end. "\r\n" and "\r" are honoured by both encode families and both string variants. null, "" and strings such as "\n " or "x" are rejected. A short last line is ended only by encodeBuffer. Exact-multiple and empty input must also produce the same output as before. A stream that throws on write should make `encodeBuffer` throw once a line end is reached, even when every unit was written successfully.

@@ -7,17 +7,38 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 //Let the subclass define how many bytes to read at a time.
 //The subclass overrides routines to implement a simple encoding scheme.
+//The text written between lines is configurable; by default it is the platform line separator.
 public abstract class TextEncoder {
     //Print stream wrapping the current output stream
     protected PrintStream out;
 
+    //Text written by the default writeLineEnd, both as given and as the bytes that go out.
+    private String lineSeparator;
+    private byte[] lineSeparatorBytes;
+
+    //Separate lines with the platform line separator, in the same bytes PrintStream.println
+    //would produce.
+    protected TextEncoder() {
+        useLineSeparator(System.lineSeparator(), System.lineSeparator().getBytes());
+    }
+
+    /**
+     * Separate lines with the given text instead of the platform line separator.
+     *
+     * @throws IllegalArgumentException under the same rules as setLineSeparator
+     */
+    protected TextEncoder(String lineSeparator) {
+        setLineSeparator(lineSeparator);
+    }
+
     //Allow initialization of a print stream
     protected void openPrintStream(OutputStream ostream) throws IOException {
-        // Replaced on every encode call; writeLineEnd writes through it, so it must be opened
-        // before any line is ended.
+        // Replaced on every encode call. Subclasses may print through it; the default
+        // writeLineEnd writes to the output stream itself, and both reach it in call order.
         out = new PrintStream (ostream);
     }
 
@@ -28,11 +49,11 @@
     protected void writeLinePrefix(OutputStream outStream, int lineLength) throws IOException { }
 
 
-    //Write whatever is required to end a line, by default a newline.
+    //Write whatever is required to end a line, by default the configured line separator.
     protected void writeLineEnd (OutputStream outStream) throws IOException {
-        // PrintStream uses the line.separator property and records I/O errors in its error flag
-        // rather than throwing.
-        out.println();
+        // Written straight to the stream so that a failure surfaces as an IOException instead of
+        // being recorded in the print stream's error flag.
+        outStream.write(lineSeparatorBytes);
     }
 
 
@@ -55,7 +76,16 @@
     }
 
 
+    //Encode a stream; the last line, if shorter than a full buffer, is left without a line end.
     public void encode (InputStream inStream, OutputStream outStream)
+            throws IOException {
+        encodeLines (inStream, outStream, false);
+    }
+
+
+    //The line loop shared by encode and encodeBuffer, which differ only in whether a short last
+    //line is ended.
+    private void encodeLines (InputStream inStream, OutputStream outStream, boolean endLastLine)
             throws IOException {
         int		j;
         int		numBytes;
@@ -81,13 +111,16 @@
                     encodeUnit (outStream, tempbuffer, j, numBytes - j);
                 }
             }
-            // A short buffer means input ended, so the last line gets no line end. Input that is
-            // an exact multiple of the buffer size ends every line, and the next read returns 0.
+            // A short buffer means input ended. That last line gets a line end only when
+            // endLastLine is set, as encodeBuffer asks and encode does not. Input that is an exact
+            // multiple of the buffer size ends every line, and the next read returns 0.
             // Empty input writes only the suffix.
-            if (numBytes < getBufferSize()) {
+            boolean lastLine = numBytes < getBufferSize();
+            if (!lastLine || endLastLine) {
+                writeLineEnd (outStream);
+            }
+            if (lastLine) {
                 break;
-            } else {
-                writeLineEnd (outStream);
             }
         }
 
@@ -166,35 +199,8 @@
 
     public void encodeBuffer (InputStream inStream, OutputStream outStream)
             throws IOException {
-        int j;
-        int numBytes;
-        byte	tempBuffer [];
-
-        tempBuffer = new byte[getBufferSize()];
-
-        //Install a print stream on the output.
-        openPrintStream(outStream);
-
-        while (true) {
-            numBytes = readBytes (inStream, tempBuffer);
-            if (numBytes == 0)
-                break;
-            writeLinePrefix(outStream, numBytes);
-            for (j = 0;  j < numBytes;  j += getBytesPerUnit()) {
-                if ((j + getBytesPerUnit()) <= numBytes) {
-                    encodeUnit (outStream, tempBuffer, j, getBytesPerUnit());
-                } else {
-                    encodeUnit (outStream, tempBuffer, j, numBytes - j);
-                }
-            }
-            // Unlike encode, every line, including a short last one, gets a line end.
-            writeLineEnd (outStream);
-            if (numBytes < getBufferSize()) {
-                break;
-            }
-        }
-
-        writeSuffix (outStream);
+        // Unlike encode, every line, including a short last one, gets a line end.
+        encodeLines (inStream, outStream, true);
     }
 
 
@@ -239,6 +245,45 @@
     }
 
 
+    /**
+     * Returns the text written between encoded lines by the default writeLineEnd.
+     */
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+
+    /**
+     * Sets the text written between encoded lines by the default writeLineEnd. It takes effect
+     * on the next line ended and applies to encode, encodeBuffer and their string variants alike.
+     * Only carriage returns and line feeds are accepted, so the separator has the same bytes in
+     * ISO-8859-1, which encodeToString uses, and in the common default charsets, which
+     * encodeBufferToString uses.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty or holds other characters
+     */
+    public final void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null || lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException(
+                        "line separator may hold only carriage returns and line feeds");
+            }
+        }
+        useLineSeparator(lineSeparator, lineSeparator.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+
+    //Store a separator without checking it; the bytes are what writeLineEnd writes.
+    private void useLineSeparator(String separator, byte[] separatorBytes) {
+        this.lineSeparator = separator;
+        this.lineSeparatorBytes = separatorBytes;
+    }
+
+
     //Return the size of a buffer to allocate
     protected abstract int getBufferSize();
 
